The video player handles failures badly. If it is started without a video title it crashes at once, and a malformed or negative start time is silently dropped or passed on. When a video in a playlist cannot be played, the user gets the platform's generic message, the loading spinner keeps turning, and nothing says which part failed or whether the connection might be the cause. A failure to start the next video is only printed as a stack trace, which leaves a blank screen. The user should always get a clear message and a way to go on or leave.

The activity reads two extras in onCreate: a title string, which may list several videos separated by commas, and an optional start time in milliseconds. It then plays the videos in turn. onCompletion moves to the next title and calls finish after the last one. Every failure path here is either missing or silent.

The plainest gap is the title. videoTitle comes straight from getStringExtra and goes straight into videoTitle.split(","). If the extra is missing, that call throws a NullPointerException and the activity dies in onCreate. The user sees the app crash with no explanation. A blank title does not crash at the split, but it still leads to a URI with no name in it, which can only fail later. I want both cases caught before the split. The activity should log what went wrong, hide the progress bar, and show a dialog saying no video was selected. The dialog's only button finishes the activity. It is non-cancelable so that the back-press path does not leave an empty player on screen.

Returning early from onCreate has a knock-on effect. mc is then never created, and dispatchTouchEvent calls mc.setVisibility on every touch. Without a guard, the first tap on the error dialog's window would throw. So dispatchTouchEvent has to skip the controller when mc is null and still hand the event to super. The other lifecycle methods are fine with an early return. onPause and onSaveInstanceState only touch the VideoView, and that exists because setContentView has already run.

The start time is parsed inside a try that catches Exception and quietly sets zero. That hides the difference between "not given", which is normal, and "given but unusable", which is a bug in whoever built the intent. I want to read the extra into a local first. When it is null, nothing is parsed and videoInTime keeps its field default of 0. When it is present but not numeric, the catch narrows to NumberFormatException and logs a warning that quotes the bad value, then falls back to 0 as before. A negative value parses fine today and is handed to videoView.seekTo and later to mp.seekTo in onPrepared. No negative position is meaningful, so I clamp it to 0 and log it. For example, an extra of "90000" gives 90000 before and after. An extra of "abc" gives 0 before and after, but now it leaves a warning in the log. An extra of "-500" currently seeks to -500, and under the new lines seeks to 0 with a warning. I don't trim the string. " 500" fails to parse today and should keep doing so, because silently accepting it would change what callers get. The comment above the parse says a missing or non-numeric extra falls back to 0, and it has to mention negative values as well.

Playback errors are the bigger issue. The class registers completion and prepared listeners but no error listener. When a stream fails, for instance a missing file behind the content provider or a dropped connection, VideoView falls back on its own handling. As far as I know that is a generic "cannot play this video" dialog that then reports completion, so the playlist moves on. That happens to skip correctly, but the message never says which part of a multi-part video failed. It never connects the failure to the connectivity check that onCreate already does. It also leaves the progress bar spinning, because only onPrepared hides it. I want the activity to implement MediaPlayer.OnErrorListener, register itself next to the other two listeners, and return true so the generic dialog is replaced rather than shown twice.

The handler logs the what and extra codes together with the failing title and its position in the list, since that is what someone debugging a stream needs. The user-facing text stays plain. For a single video it says that this video could not be played. For a list it says which part failed, counted from one, out of how many. If LVATabUtilities.isConnected reports no connection at that moment, the handler adds the same advice about checking the connection that onCreate already uses. I check connectivity at error time rather than reusing the result from onCreate, because the connection may have dropped partway through.

What the user can do next should follow from the playlist. If there are more titles after the current one, the dialog offers "Next video", which calls onCompletion(null). That reuses the existing advance logic rather than duplicating it: videoCounter goes up, videoInTime is reset to 0, and the next URI is set. If the failing video is the last one, only "Close" is offered, and it finishes the activity. That matches where onCompletion would have gone anyway. Passing null to onCompletion is safe because that method never touches its MediaPlayer argument, and it is already called with null from a test.

The same dialog serves the catch block in onCompletion. Today a failure while switching to the next URI ends in e.printStackTrace(). The previous video has finished, nothing new starts, and the user is left facing a stopped player with no feedback. Replacing that with a Log.e that carries the exception and the title, followed by the shared error dialog, gives the same recovery choices as a stream error. Because that catch block runs after videoCounter has been incremented, the "more videos after this one" test in the helper counts from the right place.

I put the dialog in one private helper rather than writing it twice. The helper hides the progress bar, because an error can arrive before onPrepared ever ran. It does nothing if the activity is already finishing, because showing a dialog on a finishing activity risks a window-leak error and helps no one. It adds the skip button only when videoCounter + 1 is less than videoTitles.length. The helper keeps the file's existing style: anonymous DialogInterface.OnClickListener classes, a chained AlertDialog.Builder, and the "BRIDENO" log tag.

I considered a different approach: return false from onError and let VideoView keep its default dialog, only hiding the progress bar. It takes less code, but the user still can't tell which part failed, there is no way to close early instead of skipping, and the error codes are not logged anywhere. Another option is to finish silently on any error. That loses the rest of a playlist because of one bad file, which is worse than today's behavior.

I leave the offline dialog in onCreate as it is. It warns and then tries playback anyway, and that attempt is now backed by a proper error path. Blocking playback on the initial check would stop locally cached content from playing and would change behavior the task doesn't ask for. I also leave the in-time handling in onPrepared alone. It already uses whatever videoInTime holds, and the clamping in onCreate now makes that value safe.

Callers see these differences. A missing or blank title now produces a dialog instead of a crash. A negative in-time now starts at zero. Errors show this activity's dialog instead of the platform's, and the progress bar disappears on error. The class name, the public fields and the signatures of onPrepared and onCompletion stay the same, so code that sets this class as the watch-video target, or calls those methods directly with a mock player or null, behaves as before on the success path.

Tests should cover several cases. Starting with no title extra must finish cleanly after the dialog's button is pressed, with no exception, and touch events afterwards must not throw. An in-time of "-500" should leave videoInTime at 0, and "abc" should do the same. For onError with a two-item list and videoCounter at 0, the method should return true, and the Next button should advance videoCounter to 1. The same call on the last item should offer only Close, and Close should finish. After onError, the progress bar should be GONE.

@@ -24,7 +24,8 @@
  * starts at an optional in-time, and the activity finishes after the last one.
  */
 public class LVAWatchVideo extends Activity implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	private static Uri CONTENT_URI;
 	public String[] videoTitles;
@@ -39,12 +40,21 @@
 
 		Intent intent = getIntent();
 		String videoTitle = intent.getStringExtra("com.brideno.EXTRA_VIDEO_TITLE");
-		try {
-			// The in-time is in milliseconds. A missing or non-numeric extra falls back to 0.
-			videoInTime = Integer.parseInt(intent
-					.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME"));
-		} catch (Exception e) {
-			videoInTime = 0;
+		// The in-time is in milliseconds. A missing, non-numeric or negative extra falls back to 0.
+		String inTimeExtra = intent.getStringExtra("com.brideno.EXTRA_VIDEO_IN_TIME");
+		if (inTimeExtra != null) {
+			try {
+				videoInTime = Integer.parseInt(inTimeExtra);
+			} catch (NumberFormatException e) {
+				Log.w("BRIDENO", "LVAWatchVideo - ignoring non-numeric in-time \""
+						+ inTimeExtra + "\"");
+				videoInTime = 0;
+			}
+			if (videoInTime < 0) {
+				Log.w("BRIDENO", "LVAWatchVideo - ignoring negative in-time "
+						+ videoInTime);
+				videoInTime = 0;
+			}
 		}
 
 		// content URI served by LVAZipUriProvider
@@ -53,6 +63,22 @@
 
 		Log.d("BRIDENO", "Uri - content://"
 				+ this.getPackageName() + ".LVAZipUriProvider");
+
+		// without a title there is nothing to play; tell the user and leave.
+		if (videoTitle == null || videoTitle.trim().length() == 0) {
+			Log.e("BRIDENO", "LVAWatchVideo - started without a video title");
+			((ProgressBar) findViewById(com.brideno.core.R.id.progressBar)).setVisibility(View.GONE);
+			new AlertDialog.Builder(this)
+					.setMessage("Sorry, no video was selected to play.")
+					.setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					}).show();
+			return;
+		}
 
 		// if video title contains more than one video, split into its component videos.
 		videoTitles = videoTitle.split(",");
@@ -78,6 +104,7 @@
 		// set the callback as the current class.
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
 
 		// set the videoURI using the video title.
 		videoView.setVideoURI(LVATabUtilities.getVideoUri(videoTitles[0], this));
@@ -126,7 +153,9 @@
 				mc.setVisibility(View.GONE);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BRIDENO", "LVAWatchVideo - could not start "
+						+ videoTitles[videoCounter], e);
+				showPlaybackError(describeFailure());
 			}
 		}
 	}
@@ -147,6 +176,63 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("BRIDENO", "LVAWatchVideo - error playing "
+				+ videoTitles[videoCounter] + " (" + (videoCounter + 1) + " of "
+				+ videoTitles.length + "), what=" + what + ", extra=" + extra);
+		showPlaybackError(describeFailure());
+		// returning true replaces VideoView's own generic error dialog
+		return true;
+	}
+
+	/**
+	 * Builds the message shown when the current video cannot be played, adding a hint
+	 * about the connection when the device is offline.
+	 */
+	private String describeFailure() {
+		String message;
+		if (videoTitles.length > 1) {
+			message = "Sorry, part " + (videoCounter + 1) + " of "
+					+ videoTitles.length + " of this video could not be played.";
+		} else {
+			message = "Sorry, this video could not be played.";
+		}
+		if (!LVATabUtilities.isConnected(this)) {
+			message += " Please check your internet connection and try again later.";
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user that the current video cannot be played. If more videos follow in the
+	 * list the user may skip to the next one; closing the dialog finishes the activity.
+	 */
+	private void showPlaybackError(String message) {
+		((ProgressBar) findViewById(com.brideno.core.R.id.progressBar)).setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		if (videoCounter + 1 < videoTitles.length) {
+			builder.setPositiveButton("Next video", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					onCompletion(null);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
@@ -165,8 +251,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Show media controller when touch event on the screen occurs.
-		mc.setVisibility(View.VISIBLE);
+		// Show media controller when touch event on the screen occurs. There is none
+		// when onCreate stopped early because no video was given.
+		if (mc != null) {
+			mc.setVisibility(View.VISIBLE);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
